When WeChat Pay reports a failure, the payment screen only shows a bare "支付失败" toast. This happens both for error code -1 and for unrecognised codes. Any error description that WeChat sends back with the response is thrown away, so the user cannot see why the payment failed. The failure toast should include WeChat's description when one is provided, and stay exactly as it is today when none is provided.

Today onResp switches on resp.errCode for a pay command. For -1 it shows the fixed text "支付失败", tells the server "-1" and finishes. The default branch, for any code other than 0, -1 and -2, shows the same fixed text, sets RESULT_OK and finishes without a server notice. BaseResp carries errStr next to errCode, but onResp never reads it. Whatever explanation comes with a failed response is lost at the moment the screen closes. Because both failure paths finish right after the toast, that toast is the only feedback the user gets.

I want a single private helper that takes the BaseResp and returns the toast text. Both the -1 branch and the default branch will call it, so they keep showing the same wording as each other. I considered building the string inline in each case, but the two failure branches would drift apart. A helper also keeps the switch as short as it is now. The cancel branch stays as it is. A cancellation is the user's own action and does not need a reason, and its toast text "支付取消" is a separate message. The success branch shows no toast at all, and I leave that alone.

The server notice must not change. uploadWxPayResult still receives "-1" for code -1, and the default branch still sends nothing. The status protocol documented on that method (0, -1, -2) stays untouched. Only the client-side toast text changes. setResult(RESULT_OK) and the finish calls keep their positions. The comment on the default branch still describes it correctly, because it still shows the failure toast and closes without notifying the server.

For edge cases, errStr may be null, empty or only whitespace. In all three the helper returns plain "支付失败", so a response without a description behaves exactly as now. A non-blank errStr is trimmed and appended after a full-width colon, "支付失败：" followed by the text, matching the Chinese punctuation used elsewhere in the file. I use TextUtils.isEmpty, which the file already imports and uses for the same kind of check, together with an explicit null check as in the existing guards. A test should pin four things. Code -1 with null errStr gives "支付失败". Code -1 with "  invalid sign " gives "支付失败：invalid sign". An unknown code such as -5 with errStr "x" gives "支付失败：x" and still sends no server notice. Code -2 still shows "支付取消" whatever errStr holds.

Worked through with values: a response with errCode -1 and errStr null currently toasts "支付失败" and will still toast "支付失败". A response with errCode -1 and errStr "invalid sign" currently toasts "支付失败". It will toast "支付失败：invalid sign", and it still posts status "-1" when a PAY_ID is stored.

@@ -134,7 +134,7 @@
                     uploadWxPayResult("0");
                     break;
                 case -1://支付失败
-                    ToastUtils.showSafeToast(this, "支付失败");
+                    ToastUtils.showSafeToast(this, buildFailMessage(resp));
                     uploadWxPayResult("-1");
                     finish();
                     break;
@@ -144,7 +144,7 @@
                     finish();
                     break;
                 default:
-                    ToastUtils.showSafeToast(this, "支付失败");
+                    ToastUtils.showSafeToast(this, buildFailMessage(resp));
                     // Any code other than 0, -1 and -2 shows the failure toast, sets RESULT_OK and
                     // closes without notifying the server.
                     setResult(RESULT_OK);
@@ -152,6 +152,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 拼接支付失败提示：微信返回了错误描述时附在"支付失败"之后，否则只显示"支付失败"
+     *
+     * @param resp：微信支付回调结果
+     */
+    private String buildFailMessage(BaseResp resp) {
+        String errStr = resp.errStr;
+        // A missing or blank description keeps the plain failure text shown before.
+        if (errStr == null || TextUtils.isEmpty(errStr.trim())) return "支付失败";
+        return "支付失败：" + errStr.trim();
     }
 
     /**
